When a container is dropped from a view because the caller may not use it, expressions elsewhere in the view that refer to components inside it still point at things that are gone. Those references should be neutralised just like references to the container itself, at any nesting depth.

When a component fails a check, removeViewComponent puts that component's GUID on the shared list and unlinks it through the iterator. The list exists so that the later expression rewrite can find references to what has gone. For a container this is incomplete: unlinking it takes the whole subtree away, but only the container's own GUID is recorded. The comment in the bindings check admits as much, and the descent into children runs only for a container that survived, so nothing else picks the children up on that path.

Take a container with GUID panel-1 holding field-7 and an inner container box-2, which holds text-8. If panel-1 is removed, the list gains just panel-1 today. A surviving component with the value ${view.components.field-7.value} therefore keeps a reference to something no longer in the view. With the change the list gains panel-1, field-7, box-2 and text-8, in that order, and the rewrite should treat the field-7 reference as it already treats one to panel-1. A plain component such as label-3 still contributes only label-3.

I put the collection in removeViewComponent because the removal already goes through it with the component in hand, and the list must be filled before the expression rewrite runs. The alternative is to descend into a removed container with the normal filtering walk, but that would run access checks and fetches for children whose fate is already settled. A small recursive helper that only reads GUIDs is cheaper and cannot change which components stay.

The helper tolerates a container whose component list is null, since a removed container has not needed its children read until now. It assumes nested components carry GUIDs, as the present line does for the removed one. Callers that take the filtered view will notice only that more stale expressions are neutralised. A test should remove a container with children two levels deep, check that references to each level are rewritten, and check that a reference to a surviving sibling is left alone. The comment about children's GUIDs also has to be corrected.

@@ -191,7 +191,7 @@
         }
 
         // Children are filtered only when the container itself survived. A removed container takes
-        // its whole subtree with it, and the children's GUIDs are not added to the list.
+        // its whole subtree with it, and removeViewComponent has then listed the children's GUIDs.
         if (isContainerComponent(viewComponent, isWholeViewComponentRemoved)) {
             processNestedViewComponents(callContext, view, viewComponent, null, nonPermittedViewComponentGUIDs);
         }
@@ -217,12 +217,29 @@
     }
 
     /**
-     * Records the GUID before unlinking so the later expression rewrite can find references to it.
+     * Records the GUIDs of the component and of everything nested in it before unlinking, so the
+     * later expression rewrite can find references to any of them.
      * The iterator must be positioned on viewComponent by a preceding next().
      */
     private void removeViewComponent(List<String> nonPermittedViewComponentGUIDs, Iterator<ViewComponent> iterator, ViewComponent viewComponent) {
+        addGuidsOfRemovedSubtree(nonPermittedViewComponentGUIDs, viewComponent);
+        iterator.remove();
+    }
+
+    /**
+     * Adds the component's own GUID, then descends into its children when it is a container. No
+     * access checks run here, because the whole subtree is going away.
+     */
+    private void addGuidsOfRemovedSubtree(List<String> nonPermittedViewComponentGUIDs, ViewComponent viewComponent) {
         nonPermittedViewComponentGUIDs.add(viewComponent.getGuid());
-        iterator.remove();
+        if (viewComponent.isContainer()) {
+            final List<ViewComponent> nestedViewComponents = ((ContainerViewComponent) viewComponent).getComponents();
+            if (nestedViewComponents != null) {
+                for (final ViewComponent nestedViewComponent : nestedViewComponents) {
+                    addGuidsOfRemovedSubtree(nonPermittedViewComponentGUIDs, nestedViewComponent);
+                }
+            }
+        }
     }
 
     /**
